Picking the study unlock in the "Go to anything" overlay gives no sign that anything happens. The unlock runs in the background, and its completion is never signalled. Give the user a light haptic tick when the unlock is picked and a stronger pulse once it has finished. An unlock that fails or is cancelled must not give the finishing pulse. The unlock itself should work as before.

Today `launchStudyJob` takes only `scope` and `study`, calls `scope.launch { study.unlockForStudy() }` and returns at once. The `Job` is discarded, as the comment there says, so no caller learns when the unlock ends. The user therefore gets no signal from this function, either when the pick is accepted or when the unlock is done. If the unlock takes a noticeable time, a user may well pick it again or leave too early.

Haptics suit this case better than something visual. The overlay may already be closed when the coroutine ends, so text inside it could be missed, whereas a pulse reaches the user on any page. `HapticFeedback` is already imported, and the class already has a `haptic` instance to hand over, so the constructor and its callers stay as they are. I considered returning the `Job` so that the caller could wait for it, but the callback handed to `QuickJump` is a plain action with nobody to await it. The finishing pulse therefore belongs inside the coroutine, directly after `unlockForStudy()`.

Two different types keep the signals apart: `HapticFeedbackType.TextHandleMove` as the light tick and `HapticFeedbackType.LongPress` as the stronger pulse. Suppose the unlock takes 800 ms. Under the present lines the user feels nothing at 0 ms and nothing at 800 ms. Under the new lines the tick comes at 0 ms, before `launch`, and the pulse comes at about 800 ms. If `unlockForStudy()` throws instead, the present lines give no feedback, and the new ones give the tick only. The exception still leaves the coroutine as it does now, because I catch nothing.

Cancellation behaves in the same way: if `scope` is cancelled while the unlock is suspended, the code after the call is not reached and no pulse follows. Picking twice still starts two coroutines, so each pick gets its own tick and, if it finishes, its own pulse. I leave that alone, because refusing a second unlock would be a separate change in behaviour. Two points still have to be checked. The scope probably runs on the main thread, which is where haptic calls should be made. The pulse also means only that `unlockForStudy()` returned normally, so if that function reports failure through a return value, the pulse would need to take it into account.

The callback is wrapped in `remember(scope, study)`, and its lambda now captures `haptic` too. `haptic` therefore has to become a key, otherwise a changed instance would leave the old one in use. A test can pass a fake `HapticFeedback` that records types. It should pin down that only `TextHandleMove` is recorded while the unlock is suspended, that `LongPress` follows after a normal return, and that `LongPress` is absent after an exception or a cancelled scope.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.hapticfeedback.HapticFeedback
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import `fun`.harshit.studylauncher.data.AppInfo
 import `fun`.harshit.studylauncher.data.AppRepo
 import `fun`.harshit.studylauncher.data.Store
@@ -70,7 +71,9 @@
                 QuickJumpOverlay.gotoSettingsPage(page, pid, scope)
             } },
             remember(page) { { QuickJumpOverlay.selectMainPage(page) } },
-            remember(scope, study) { { QuickJumpOverlay.launchStudyJob(scope, study) } },
+            remember(scope, study, haptic) { {
+                QuickJumpOverlay.launchStudyJob(scope, study, haptic)
+            } },
             remember(page) { { QuickJumpOverlay.showPageOne(page) } },
             remember { { QuickJumpOverlay.setFlagTrue(showAgent) } },
             remember { { slug: String -> problemSlug.value = slug } },
@@ -125,10 +128,21 @@
             showJump.value = false
         }
 
-        fun launchStudyJob(scope: CoroutineScope, study: StudyRepo) {
+        /**
+         * Starts the study unlock and signals it through [haptic]: a light tick as soon as it is
+         * picked, and a stronger pulse once the unlock has returned.
+         */
+        fun launchStudyJob(scope: CoroutineScope, study: StudyRepo, haptic: HapticFeedback) {
+            // Given before launch, so the pick is felt even when the unlock takes a while.
+            haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
             // launch returns at once and the Job is discarded, so no caller waits for the unlock;
             // it stops if the scope is cancelled.
-            scope.launch { study.unlockForStudy() }
+            scope.launch {
+                study.unlockForStudy()
+                // Not reached if the unlock throws or is cancelled while suspended, so those
+                // cases give the tick but no finishing pulse.
+                haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+            }
         }
     }
 }
